A bubble series can only grow. Once a series has a text, shape properties, data labels, x or y values, bubble sizes, a bubble3D flag or an invertIfNegative flag, whether read from a file or added in code, calling the matching creator again just throws "Only one <...> element can be added.", and nothing offers a way to drop the old child first. Data points, trendlines and error bars can be appended but never discarded. Editing an existing chart therefore means rebuilding the whole series. Callers need a way to drop these optional children and empty the repeatable lists, so they can replace them with new ones.

The class keeps each optional child of a bubble series in its own field: tx, spPr, invertIfNegative, dataLabels, xVal, yVal, bubbleSize, bubble3D and extLst. The reading constructor fills them from XML, and the no-argument constructor leaves them null. Each has a creator, for example getSecondaryParagraph, getSecondaryGroup, addInvertIfNegative, getBackgroundStyle, addXValues, addYValues, addBubbleSize and getExtensionsAlt. Every creator checks its field and throws an Exception with a message such as "Only one <tx> element can be added." when the field is already set. Otherwise it creates a fresh object, stores it and returns it.

That guard is sensible, because writeTo emits each single child at most once. It becomes a dead end, though, because nothing can ever reset those fields. Take a series read from a document that already carries a <c:tx>. The reading constructor sets tx. A caller who wants a different series title calls getSecondaryParagraph and gets the exception. The getter getPrimaryParagraph hands back the parsed object, so the caller can edit it in place, but it cannot be swapped for a clean one or dropped altogether. The same holds for the other seven fields. extLst is the only exception: setConnection assigns it without any check, and its comment allows null, so setConnection(null) already removes it. I leave that member alone and do not add a second way to do the same thing.

The repeatable children behave the same way in their own form. getTransform, getShape and getChildShapeAlt each append a new element to dataPoints, trendlines or errBars, and the reading constructor appends one for every dPt, trendline or errBars element it meets. writeTo iterates each list completely. Once a data point is in the list it is written out forever. A caller cannot reset per-point formatting without building a new BubbleSeries and copying every other child across by hand.

The missing capability is removal. For each optional single child I want a method that drops the current value and reports whether one was there. The methods are removeSeriesText, removeShapeProperties, removeInvertIfNegative, removeDataLabels, removeXValues, removeYValues, removeBubbleSize and removeBubble3D. Each has the same shape: if the field is null, return false; otherwise set it to null and return true. The boolean gives the caller a cheap way to tell whether a parsed document had the element, without also calling the getter. For the lists I want clearDataPoints, clearTrendlines and clearErrorBars, which discard every entry.

idx and order get no removers. The field comment says writeTo writes them without a null check, and the parameterless constructor creates defaults for exactly that reason. A remover for either would turn a valid series into one that throws NullPointerException on output. They stay required.

For the lists I considered a clear method on the collection type. The file uses only addItem, iterator and toArray on it, and I would rather not rely on anything else without checking. The simplest safe choice is to assign a new empty list, the same way initLists builds one. It keeps the field comment true, since the lists are still never null, only possibly empty. Arrays handed out earlier by getTransforms, getShapes or getChildShapes are copies made with toArray, so replacing the list affects no caller holding such an array. I make the clear methods return void. Returning a count would need either a size method I have not confirmed or an extra toArray just to measure the length, and callers who want the count can call the array getters first.

I also considered making the creators replace the existing child instead of throwing, the way setConnection does for extLst. That would change how current callers behave: code that relies on the exception to catch a doubled element would silently overwrite data instead. The creator messages and the throwing behaviour must stay as they are. Separate removers let a caller opt in to replacing a child while every current call keeps its result.

Every new member is public final and sits outside the interfaces the class implements, so ISeriesData, ISeriesFormat and ISeriesElement do not change. The places that create, read or write bubble series keep the same constructor calls, writeTo signature and array getter return types, so they compile and behave as before. SeriesElementDataHelper only performs an instance-of check on the class, which these members do not touch.

I put each remover directly after its creator so the pairs read together. The removers for tx and spPr follow getSecondaryGroup. removeInvertIfNegative follows addInvertIfNegative. clearDataPoints and removeDataLabels follow getBackgroundStyle, because getTransform and getBackgroundStyle are neighbours. clearTrendlines and clearErrorBars follow getChildShapeAlt. The x values, y values and bubble size removers follow addBubbleSize. removeBubble3D follows getExtensionsAlt. The header comment at the top of the class describes the creators and writeTo. I extend it with one sentence saying that the optional single children other than idx and order can be dropped, and that the three lists can be emptied, after which a creator may be called again. The comment on getSecondaryParagraph says it throws if a tx already exists, "whether parsed or created earlier". That stays accurate, because after a removal the field is null and nothing exists.

Here is a worked example. A series is parsed from XML containing idx, order, tx, two dPt elements and yVal. Today getSecondaryParagraph throws "Only one <tx> element can be added.", getTransforms returns an array of length 2, and writeTo writes idx, order, tx, two dPt, then yVal. With the new members, removeSeriesText returns true and getSecondaryParagraph then returns a fresh SeriesText. clearDataPoints leaves getTransforms returning an empty array. writeTo now writes idx, order, the new tx and yVal, with no dPt at all. A second removeSeriesText before re-adding would return false, because tx is already null.

The second example is a new series built with the parameterless constructor. Every optional field is null and every list is empty, so each remover returns false and each clear method leaves an empty list. writeTo still produces only idx and order, exactly as before. Nothing in the defaults, the output order or the exception texts changes.

One more edge case is the shared VaryColors type. invertIfNegative and bubble3D both hold a VaryColors, and only the element name passed to writeTo tells them apart. The two removers touch only their own field. Removing bubble3D must leave invertIfNegative in place, and the other way round. Likewise removeYValues and removeBubbleSize both deal with ValueData but clear different fields, yVal and bubbleSize.

Tests should pin down the following. Each remover returns true only when its field was set and false otherwise. After a removal the matching getter returns null and the matching creator succeeds instead of throwing. A second creator call after re-adding still throws the original message. Each clear method leaves its array getter returning length 0 while the other two lists keep their entries. writeTo after removals omits exactly the removed elements and keeps the fixed order for the rest. Finally, idx and order remain present and are written, so output never hits the NullPointerException that the field comment warns about.

@@ -5,6 +5,8 @@
  * Creators such as getSecondaryParagraph or addXValues build a missing single child once and throw
  * if it already exists, while getTransform, getShape and getChildShapeAlt append to their lists.
  * writeTo emits the children in a fixed order regardless of the order they were read in.
+ * Optional single children other than idx and order can be dropped again, and the data point,
+ * trendline and error bar lists can be emptied, so a creator may be called anew afterwards.
  */
 package com.aspose.slides.internal.odf;
 
@@ -298,6 +300,27 @@
 		return spPr;
 	}
 
+	public final boolean removeSeriesText()
+	{
+		// Drops the tx child, parsed or created, so getSecondaryParagraph can be called again.
+		if (tx == null)
+		{
+			return false;
+		}
+		tx = null;
+		return true;
+	}
+
+	public final boolean removeShapeProperties()
+	{
+		if (spPr == null)
+		{
+			return false;
+		}
+		spPr = null;
+		return true;
+	}
+
 	@Override
 	public final VaryColors addInvertIfNegative()
 	{
@@ -307,6 +330,17 @@
 		}
 		invertIfNegative = new VaryColors();
 		return invertIfNegative;
+	}
+
+	public final boolean removeInvertIfNegative()
+	{
+		// Touches only invertIfNegative; bubble3D shares the type but stays as it is.
+		if (invertIfNegative == null)
+		{
+			return false;
+		}
+		invertIfNegative = null;
+		return true;
 	}
 
 	@Override
@@ -331,6 +365,23 @@
 		return dataLabels;
 	}
 
+	public final boolean removeDataLabels()
+	{
+		if (dataLabels == null)
+		{
+			return false;
+		}
+		dataLabels = null;
+		return true;
+	}
+
+	public final void clearDataPoints()
+	{
+		// A fresh list keeps dataPoints non-null; arrays returned earlier by getTransforms are
+		// copies and are not affected.
+		dataPoints = new List<ChartSeriesData>();
+	}
+
 	@Override
 	public Trendline getShape()
 	{
@@ -349,6 +400,16 @@
 		return result;
 	}
 
+	public final void clearTrendlines()
+	{
+		trendlines = new List<Trendline>();
+	}
+
+	public final void clearErrorBars()
+	{
+		errBars = new List<ErrorBars>();
+	}
+
 	@Override
 	public final AxisDataSource addXValues()
 	{
@@ -381,6 +442,36 @@
 		return bubbleSize;
 	}
 
+	public final boolean removeXValues()
+	{
+		if (xVal == null)
+		{
+			return false;
+		}
+		xVal = null;
+		return true;
+	}
+
+	public final boolean removeYValues()
+	{
+		if (yVal == null)
+		{
+			return false;
+		}
+		yVal = null;
+		return true;
+	}
+
+	public final boolean removeBubbleSize()
+	{
+		if (bubbleSize == null)
+		{
+			return false;
+		}
+		bubbleSize = null;
+		return true;
+	}
+
 	@Override
 	public VaryColors getExtensionsAlt()
 	{
@@ -390,6 +481,17 @@
 		}
 		bubble3D = new VaryColors();
 		return bubble3D;
+	}
+
+	public final boolean removeBubble3D()
+	{
+		// Touches only bubble3D; invertIfNegative shares the type but stays as it is.
+		if (bubble3D == null)
+		{
+			return false;
+		}
+		bubble3D = null;
+		return true;
 	}
 
 	@Override
